The other-stock and income/expense lists cannot be searched. Every request from this screen already carries a keyword, but nothing ever sets it to anything the user typed: it starts null and is only reset to an empty string. Users with long lists have to scroll page by page to find one record. They need a search box in the toolbar that narrows whichever tab is showing. Clearing the box should bring back the full list. Refreshing or returning to the screen should keep the current keyword. Switching lists from the title dialog should clear it, so the box and the rows always agree.

The screen shows one of two paged lists. order_tag 2 shows the warehouse records in list_w through adapter, and order_tag 3 shows the account records in list_b through adapter2. Within each mode, tag picks between the rbA and rbB requests. Every presenter call already receives the search field: onResume passes it to netForWareWarrant, netForPutOutList and getAccountRds, and so does the pull-down handler. Yet the field is only ever null, its starting value, or the empty string the title dialog assigns. The presenter clearly accepts a keyword, but the view gives the user no way to supply one. That is the gap I want to close.

The natural home for the input is the toolbar, which initData already installs with setSupportActionBar. The activity can therefore build its options menu and put an appcompat SearchView in it as the action view of a single item. SearchView comes from the same support widget package as the Toolbar the file already imports. I add only that import plus Menu and MenuItem. I build the item in code with menu.add, so no menu resource or layout change is needed, and I call super.onCreateOptionsMenu first in case the base activity contributes items of its own. I keep a reference to the SearchView in a field, because the title dialog has to empty it later. The field stays null until the menu is built, so every use of it outside the menu code is guarded.

A search has to do what a pull-down refresh already does. It must reset page to 1, empty the list bound to the active mode so the first filtered page is not appended to the unfiltered rows, and issue the request for the active tab. onResume holds exactly that sequence. onRefresh holds it again with the clear repeated in each tag branch. I don't want a third copy for the search path. So I turn onResume's body into a private reloadFirstPage and have onResume, onRefresh and the search path all call it. The body moves almost unchanged: page=1, then for order_tag 2 clear list_w and notify adapter, then netForWareWarrant or netForPutOutList by tag. For order_tag 3 it clears list_b and notifies adapter2, then calls getAccountRds with "R" or "D". Any other order_tag still requests nothing, as onResume does today.

onRefresh differs from onResume in one small way. It clears the list inside each tag branch, so for a tag other than 0 or 1 nothing is cleared. tag only ever takes the values 0 and 1, set by the radio listener and by the dialog, so the shared version behaves the same for every reachable state. Routing pull-down through reloadFirstPage also guarantees that a refresh keeps whatever keyword is in force. A refresh that quietly dropped the filter would leave the box showing a word the list no longer honours.

I considered giving the search path its own copy of the dispatch instead of sharing it. That would leave four near-identical blocks that must stay in step whenever a tab or request changes. The pull-up path is different in kind, since it raises page instead of resetting it, so I leave it alone. As far as I can tell it already passes search to the same presenter calls, which means a pull-up after a search should keep asking for filtered pages. That still needs to be checked.

The keyword itself goes through a small applySearch that trims the query, stores it in search and calls reloadFirstPage. The SearchView's submit callback calls it and then clears focus so the keyboard goes away. Submitting the same word twice reloads twice. That is deliberate, because a user who presses search again expects fresh rows. SearchView does not report a submit for an empty query, so emptying the box is handled in the text-change callback. When the new text is empty and a non-empty keyword is in force, it calls applySearch with the empty text, which reloads page 1 unfiltered. The guard matters: without it, every keystroke that momentarily leaves the box empty, and every programmatic clear, would fire a request.

Here is a concrete case. Take order_tag 2 and tag 0, with search still null. Today there is no input, and every reload sends netForWareWarrant(null,1). With the new code, submitting " A001 " sets search to "A001", page to 1, empties list_w and sends netForWareWarrant("A001",1). setData then appends the filtered rows, and because page is 1 it re-attaches adapter. Tapping the box's clear button then raises a text change with "". Since search is "A001" the guard passes, search becomes "" and netForWareWarrant("",1) reloads the full first page.

The title dialog is the other place the keyword changes. Today it sets page to 1 and search to "" on every choice. With a visible box, that reset has to be mirrored on screen, or a new mode would show an old word over unfiltered rows. After resetting search, I call setQuery("",false) on the SearchView when it exists and clear its focus. setQuery fires the text-change callback, but search is already "" at that point, so the guard stops a duplicate reload. For a different entry the dialog goes on as before: 2 and 3 load page 1 directly or through rbA.performClick, with search now "", and 0 and 1 hand over to OrderListActivity.

The dialog has one case that the search box makes wrong. When the current entry is chosen again, the existing branch does nothing, yet search has just been set to "". Without a keyword that was harmless. With one, the box would be empty while the list still showed filtered rows, and the next pull-up would fetch unfiltered pages onto the end of a filtered first page. So I record whether a non-empty keyword was in force before the reset. In that case only, the same-entry branch calls reloadFirstPage. When no keyword was set, re-choosing the current entry still just closes the dialog, as it does today. I rewrite the comment above the reset to say this.

onResume keeps reloading on every return to the foreground, now through reloadFirstPage. Coming back from a detail screen reruns the current keyword rather than dropping it, which is what a user scrolling search results expects. On the very first onResume the options menu probably has not been built yet. Nothing there touches searchView, so the order does not matter. The comments on search and onResume get corrected, because "it starts null and the title dialog sets it" is no longer the whole story.

Some things stay as they are: the radio listener, the adapters, setData, loadData, loadFailed and the item clicks. Both modes get the same search box, because both request paths already take the keyword. Callers that start this screen with an "arguments" bundle holding order_tag see no difference. The item-click test that taps the first row of lv_item also still works, since no keyword is set unless the user types one.

A test should pin down several things. Submitting a keyword in either mode requests page 1 of the active tab with the trimmed keyword and empties the bound list first. A following pull-up requests page 2 with the same keyword. Clearing the box after a search issues one unfiltered page-1 request, and clearing an already empty box issues none. Pull-down after a search keeps the keyword. Choosing a different mode from the dialog empties the box and loads with "". Re-choosing the current mode reloads only when a keyword had been set.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,10 +93,15 @@
     private int currentRb;
 
     /**
-     * Passed unchanged to every presenter call; it starts null and the title dialog sets it to an
-     * empty string.
+     * Passed unchanged to every presenter call; it starts null, the toolbar search box sets it to
+     * the trimmed keyword, and the title dialog sets it to an empty string.
      */
     private String search;
+
+    /**
+     * Keyword box in the toolbar; null until the options menu has been built.
+     */
+    private SearchView searchView;
 
     /**
      * adapter wraps list_w and adapter2 wraps list_b; each is created on the first page of its
@@ -119,8 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1 of the active tab, and the list is emptied
-        // first so the new first page is not appended to the old rows.
+        // Each return to the foreground reloads page 1 of the active tab with the current keyword.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list bound to the active mode so the new first page is not appended to the old
+     * rows, then requests page 1 of the active tab with the current keyword. order_tag values
+     * other than 2 and 3 request nothing.
+     */
+    private void reloadFirstPage(){
         page=1;
         if(order_tag==2){
             list_w.clear();
@@ -234,30 +250,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down reloads the active tab from page 1, and the bound list is emptied
-                // before the request.
-                page=1;
-                if(order_tag==2){
-                    if(tag==0){
-                        list_w.clear();
-                        if(adapter!=null) adapter.notifyDataSetChanged();
-                        mPresenter.netForWareWarrant(search,page);
-                    }else if(tag==1){
-                        list_w.clear();
-                        if(adapter!=null) adapter.notifyDataSetChanged();
-                        mPresenter.netForPutOutList(search,page);
-                    }
-                }else if(order_tag==3){
-                    if(tag==0){
-                        list_b.clear();
-                        if(adapter2!=null) adapter2.notifyDataSetChanged();
-                        mPresenter.getAccountRds("R",page,search);
-                    }else if(tag==1){
-                        list_b.clear();
-                        if(adapter2!=null) adapter2.notifyDataSetChanged();
-                        mPresenter.getAccountRds("D",page,search);
-                    }
-                }
+                // Pull-down reloads the active tab from page 1 with the current keyword, and the
+                // bound list is emptied before the request.
+                reloadFirstPage();
 
 
             }
@@ -282,13 +277,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // These resets apply even when the current entry is chosen again, in which case
-                // nothing else happens before the dialog closes.
+                // These resets apply even when the current entry is chosen again, and the search
+                // box is emptied to match. Choosing the current entry again reloads page 1 only if
+                // a keyword was in force, so unfiltered rows replace the filtered ones.
+                boolean wasFiltered=search!=null && search.length()>0;
                 page=1;
                 search="";
+                if(searchView!=null){
+                    searchView.setQuery("",false);
+                    searchView.clearFocus();
+                }
 
                 if(order_tag==which){
-
+                    if(wasFiltered){
+                        reloadFirstPage();
+                    }
                 }else{
                     // Any new choice returns tag to the rbA tab.
                     tag=0;
@@ -352,6 +355,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A keyword box in the toolbar narrows the active tab: submitting reloads page 1 with the
+        // keyword, and emptying the box reloads page 1 without it.
+        MenuItem searchItem=menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView=new SearchView(context);
+        searchView.setQueryHint("搜索");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied box with a keyword still in force reloads, so clearing an
+                // already empty box requests nothing.
+                if(newText.length()==0 && search!=null && search.length()>0){
+                    applySearch(newText);
+                }
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads page 1 of the active tab with it.
+     */
+    private void applySearch(String query){
+        search=query==null?"":query.trim();
+        reloadFirstPage();
+    }
+
+    @Override
     protected ElseOrderPresenter initPresent() {
         return new ElseOrderPresenter(this,this);
     }
